Only one launcher test feeds the splash screen its own settings file, and it covers little. It checks which screen opens for check "2". It does not check that the file's values reach the "Confix" preferences or that the launcher finishes. It has no counterpart where the file says check "1". The static assets field also stays set after the test, so a later test can silently inherit it. Wanted: settings-file cases that show the file decides the branch, that its values are stored, and that a namePackage "a" from the file hides the store image. No test should leak state to another.

The test class covers the launcher in two ways. With the bundled settings, it asserts that 17 entries land in "Confix", that check is "1", that MainActivity1911 is started and that the launcher finishes. With a settings package of the test's own, OtherSettingsSplash, there is only launcherOpensDemoHomeForCheck2, and all it asserts is that the next started activity is Activity_Demo3011.

That leaves real gaps. The check "2" case never looks at the preferences, so nothing shows that a settings file read through getAssets ends up in "Confix" the way the bundled one does. It also never asserts isFinishing, although the first test treats finishing as part of the launcher's contract. There is no check "1" case driven by a test file either. Without one, a launcher that always opened MainActivity1911 unless something special happened would still pass, because the bundled file happens to say "1". The only case with a test file exercises the unusual branch.

The settings flow also stops short of the home screen. storeImageHiddenForPackageA proves that MainActivity1911 hides img_admod_myapp when "Confix" holds namePackage "a", but it writes that value directly. Nothing connects a namePackage in the launcher's settings file to what the home screen shows.

The static field is the other weakness. Its own comment admits it "stays set in this JVM afterwards". Once several tests set it, one test could pass only because an earlier test left an AssetManager behind. I clear it in an @After method, so every test that uses OtherSettingsSplash must set it itself. A test that forgets will then fail loudly on a null AssetManager instead of reading stale settings. The field's comment changes to say this.

Building the settings package is the zip-and-ApkAssets dance that is currently inlined in the one test. Since three tests now need it, I move it into a private helper. The helper takes the JSON text and returns the AssetManager. It uses tmp.newFile() with no name, so two calls in one test could never collide on "settings.apk". The remark that an APK is a zip and that a lone assets/confix.json is enough for ApkAssets.loadFromPath moves with it into the helper's doc comment. The helper throws IOException, because both TemporaryFolder.newFile and ApkAssets.loadFromPath can. That needs imports for java.io.IOException and org.junit.After.

I considered a separate subclass per settings file, since the subclass already hard-wires where assets come from. That would multiply classes for no gain, and it keeps the shared static anyway. Keeping one subclass and resetting its field after each test is smaller and fixes the leak directly.

The sharpened check "2" test uses the same file text as today, {"check": "2", "namePackage": "a"}. Today it yields only "next activity is Activity_Demo3011". With the change it also requires "Confix" to hold check "2" and namePackage "a", and the launcher to be finishing. I do not assert the entry count here. I do not know whether the launcher writes defaults for keys the file lacks, so only the two keys the file sets are pinned. The existing assertion on the started activity stays exactly as it is.

The new check "1" case feeds {"check": "1", "namePackage": "a"}. The launcher should store check "1", start MainActivity1911 and finish. Together with the check "2" case, this shows the branch follows the file's value rather than a default.

The end-to-end case first calls AppRule1212.storeConfix("1"). That probably provides the other settings MainActivity1911 reads, such as the domain, which a two-key file does not carry. It then runs the launcher over a file with check "1" and namePackage "a", and builds the home screen, expecting img_admod_myapp to be GONE. Under the present tests the store image is visible whenever storeConfix alone prepared the preferences, as storeImageOpensStoreListingAndBackLeaves asserts. So this case only passes if the launcher really overwrites namePackage with the file's "a". Whether the launcher keeps the keys it does not read or clears the preferences first is something the test will reveal. It probably merges, since it writes entries one by one.

The launcher's started intent is left unconsumed in the end-to-end case, which builds the home screen directly. I do not assert it there, because the check "1" case already covers it.

The header comment at the top of the class describes what is tested. I extend it to say that a settings file's values are expected to reach the preferences too. None of the existing assertions is loosened or removed. The first test, the store-listing test and the direct namePackage "a" test keep their checks unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launcher and home screen. ActivitySplash1212 is expected to store the
  * bundled settings in the "Confix" preferences and start MainActivity1911, or Activity_Demo3011
  * when its settings file says check "2"; that case uses a subclass whose getAssets returns an
- * AssetManager built from a temporary zip. The home screen's store image starts a market: view
- * Intent and is gone when namePackage is "a".
+ * AssetManager built from a temporary zip. Settings read that way are expected to reach the
+ * preferences too, so check "1" from such a file opens MainActivity1911 and namePackage "a" from it
+ * hides the store image. The home screen's store image starts a market: view Intent and is gone
+ * when namePackage is "a".
  */
 package comm.xuanthuan.animetv;
 
@@ -24,10 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,8 +48,8 @@
     /** The launcher as shipped, but reading its settings file from a package of the test's own. */
     public static class OtherSettingsSplash extends ActivitySplash1212 {
         /**
-         * Static because Robolectric creates the activity itself; the test sets it before
-         * building, and it stays set in this JVM afterwards.
+         * Static because Robolectric creates the activity itself; each test sets it before
+         * building, and clearAssets resets it so no test inherits another test's settings.
          */
         static AssetManager assets;
 
@@ -53,6 +57,24 @@
         public AssetManager getAssets() {
             return assets;
         }
+    }
+
+    @After
+    public void clearAssets() {
+        OtherSettingsSplash.assets = null;
+    }
+
+    /**
+     * Builds an AssetManager over a package holding only assets/confix.json with the given text.
+     * An APK is a zip, so such a zip is enough for ApkAssets.loadFromPath.
+     */
+    private AssetManager settingsAssets(String confixJson) throws IOException {
+        File apk = tmp.newFile();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/confix.json"));
+            zip.write(confixJson.getBytes(StandardCharsets.UTF_8));
+        }
+        return new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
     }
 
     @Test
@@ -71,17 +93,39 @@
 
     @Test
     public void launcherOpensDemoHomeForCheck2() throws Exception {
-        File apk = tmp.newFile("settings.apk");
-        // An APK is a zip, so a zip with only assets/confix.json is enough for
-        // ApkAssets.loadFromPath; the file sets check to "2" and namePackage to "a".
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/confix.json"));
-            zip.write("{\"check\": \"2\", \"namePackage\": \"a\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        OtherSettingsSplash.assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+        // The file sets check to "2" and namePackage to "a".
+        OtherSettingsSplash.assets = settingsAssets("{\"check\": \"2\", \"namePackage\": \"a\"}");
         ActivitySplash1212 splash = Robolectric.buildActivity(OtherSettingsSplash.class).setup().get();
+        SharedPreferences confix = RuntimeEnvironment.getApplication().getSharedPreferences("Confix", Context.MODE_PRIVATE);
+        assertEquals("2", confix.getString("check", null));
+        assertEquals("a", confix.getString("namePackage", null));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Activity_Demo3011.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launcherOpensHomeForCheck1FromSettingsFile() throws Exception {
+        // The branch follows the file's check, not the bundled one that happens to say "1".
+        OtherSettingsSplash.assets = settingsAssets("{\"check\": \"1\", \"namePackage\": \"a\"}");
+        ActivitySplash1212 splash = Robolectric.buildActivity(OtherSettingsSplash.class).setup().get();
+        SharedPreferences confix = RuntimeEnvironment.getApplication().getSharedPreferences("Confix", Context.MODE_PRIVATE);
+        assertEquals("1", confix.getString("check", null));
+        assertEquals("a", confix.getString("namePackage", null));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity1911.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storeImageHiddenForPackageAFromSettingsFile() throws Exception {
+        // storeConfix provides the other settings the home screen reads; the launcher then stores
+        // the file's check and namePackage over them.
+        AppRule1212.storeConfix("1");
+        OtherSettingsSplash.assets = settingsAssets("{\"check\": \"1\", \"namePackage\": \"a\"}");
+        Robolectric.buildActivity(OtherSettingsSplash.class).setup();
+        MainActivity1911 home = Robolectric.buildActivity(MainActivity1911.class).setup().get();
+        assertEquals(View.GONE, home.findViewById(R.id.img_admod_myapp).getVisibility());
     }
 
     @Test
